Number literals in column values are always bound as DOUBLE parameters when a query is parameterized. A double cannot hold every whole number above 2^53, nor a decimal with many digits, so a large id or a precise amount can reach the database altered, with no error.

Such a literal should arrive with exactly the value that was written: as BIGINT when it is a whole number in the long range, and otherwise as DECIMAL. Numbers that a double already carries faithfully must keep their DOUBLE parameter, so that existing queries bind as they do today.

When a column value is a number literal, the rewriter builds its parameter in one fixed way: SQL type `Types.DOUBLE` and the result of `value.asDouble(0.0)`. Nothing there looks at how large or how precise the number is. The conversion is silent, so a value that does not survive it is simply bound as a neighbouring value.

The clearest case is a large key. Take the literal 9007199254740993, which is 2^53 plus one. No double has that value, and the nearest one under the usual rounding is 9007199254740992. The present code binds that as DOUBLE, and the statement stores or sends a different id from the one the author wrote. An inline literal would not have had this problem, so parameterizing changes the meaning of the query, which is the one thing it should never do.

Decimals suffer in the same way once they have enough digits. The literal 12345678901234567.89 becomes 12345678901234568 as a double, so the cents vanish and the unit digit moves. An amount such as 19.99 is different: the double is not mathematically equal to it, but it prints back as 19.99 and is the conventional carrier for it. I want to leave that second kind alone.

The fix needs the number before it passes through a double. `LiteralValue` has `getValue()`, which gives the raw value. I do not know for certain what it holds for numbers; it is probably either a `Number` or the literal's text. Reading `raw.toString()` into a `BigDecimal` serves both, so I need not depend on the answer. If the text is not something `BigDecimal` accepts, there is no exact value to compare with and the DOUBLE parameter stays as it is now.

If the raw value is already a `Double` or a `Float`, any precision was lost before this class saw it. Going through `BigDecimal` would recover nothing and would only change the parameter type for no gain. Those cases therefore keep the DOUBLE binding, just like null raw values and unreadable text.

One alternative is to ask the connection for the column's SQL type and bind the number to that. It is tempting, but it makes number literals depend on a metadata lookup that the number branch does not make today. The tests, for instance, run the rewriter with a freshly built `ConnectionInfo`, and I would have to check what a lookup does there. The defect is also a property of the value rather than of the column, so deciding from the value is both smaller and safer.

Another alternative is to bind every number as DECIMAL. That would be exact, but it changes the parameter type for every ordinary 5 or 19.99, and callers or drivers may well treat the two types differently. I prefer to switch type only where the double fails. With that rule the literal 42 still yields `Types.DOUBLE` with 42.0, 19.99 still yields `Types.DOUBLE` with 19.99, and 9007199254740993 yields `Types.BIGINT` with exactly that long.

What counts as failing needs some care. For fractions I compare the literal with the decimal text of the double, because an exact binary comparison would reject 0.1 and nearly every other everyday fraction. For whole numbers I compare with the double's exact value instead. The text is not reliable there: the double nearest to 9223372036854776000 prints as 9.223372036854776E18, although it really is 192 lower. A text comparison would call that a match and the literal would slip through wrong.

A side effect of the strict rule for whole numbers is that a literal like 1e23, if its raw value is text or a `BigDecimal`, becomes DECIMAL, since no double equals it exactly. That is in line with what is wanted: the value written is the value bound. Whether a number is whole is decided by its value and not its spelling, so 5.00 counts as whole, is held exactly by a double, and stays DOUBLE.

The choice between BIGINT and DECIMAL follows from the range. A whole number between `Long.MIN_VALUE` and `Long.MAX_VALUE` fits BIGINT; anything larger, or anything with a fraction, goes out as a `BigDecimal`. I do the range check with `compareTo` against two constants and do not expand the number into a `BigInteger`, because a literal with a huge exponent would otherwise produce an enormous integer just to be measured. A literal beyond the double range, which probably comes back from `asDouble` as infinity, must be caught before the comparison, since `BigDecimal` has no infinity. It counts as not fitting and goes out as DECIMAL.

Boxing matters slightly when I hand over the long. The existing calls pass booleans and doubles to the three-argument `Parameter` constructor, which probably takes an `Object`. I pass `Long.valueOf(...)` explicitly so that the long goes over as an object and is not quietly widened to a double, which would bring the whole problem back. The opening comment of the class should also state the rule, because it describes how a parameter gets its type.

A test should pin both sides of the boundary: 9007199254740992 stays DOUBLE, while 9007199254740993 becomes BIGINT with the same digits. It should add 9223372036854775807 for the top of the long range, one whole number just beyond the long range and 12345678901234567.89 for DECIMAL, and 42 and 19.99 to show that ordinary numbers keep their type. A raw `Double` deserves a case as well, since it must stay DOUBLE whatever its size. How those literals are built in a test depends on what raw value they carry, and that still has to be checked.

@@ -3,10 +3,12 @@
  * scope, each non-computed ColumnRef holding a non-null literal is replaced by a reference to
  * @paramN, and a Parameter typed from the literal, or for strings from the column's SQL type, is
  * added to the shared parameter list. A name list seeded from that list keeps generated names
- * unique. Assignments also get their column names normalized.
+ * unique. A number is passed as DOUBLE when a double carries it faithfully, and otherwise as
+ * BIGINT or DECIMAL with its exact value. Assignments also get their column names normalized.
  */
 package ObneDor;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,10 @@
  * Helper class for parameterizing expressions.
  */
 class ParamRewriter extends ExpressionRewriter {
+  // The range of whole numbers that a BIGINT parameter can take.
+  private static final BigDecimal MIN_BIGINT = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_BIGINT = BigDecimal.valueOf(Long.MAX_VALUE);
+
   private ConnectionInfo connection;
   private ParameterList parameters;
   private List<String> parameterNames;
@@ -85,9 +91,8 @@
           value.asBoolean(false));
       }
       else if (t == ValueType.NUMBER) {
-        newParam = new Parameter(
-            newParamName, Types.DOUBLE,
-          value.asDouble(0.0));
+        // The SQL type depends on whether a double can carry the number.
+        newParam = numberParameter(newParamName, value);
       }
       else if (t == ValueType.STRING) {
         int type = Types.VARCHAR;
@@ -128,6 +133,22 @@
   }
 
   /**
+   * Builds the parameter for a number literal. It is a DOUBLE unless the conversion to double
+   * would change the number; then it is a BIGINT for whole numbers in the long range and a
+   * DECIMAL for all others.
+   */
+  private static Parameter numberParameter(String name, LiteralValue value) throws Exception {
+    BigDecimal exact = exactNumber(value.getValue());
+    if (exact == null || fitsDouble(exact, value.asDouble(0.0))) {
+      return new Parameter(name, Types.DOUBLE, value.asDouble(0.0));
+    }
+    if (isWhole(exact) && exact.compareTo(MIN_BIGINT) >= 0 && exact.compareTo(MAX_BIGINT) <= 0) {
+      return new Parameter(name, Types.BIGINT, Long.valueOf(exact.longValueExact()));
+    }
+    return new Parameter(name, Types.DECIMAL, exact);
+  }
+
+  /**
    * Linear scan: tries baseName+start, then baseName+start+1, and so on until a name is absent
    * from names.
    */
@@ -139,4 +160,39 @@
     return baseName + counter;
   }
 
+  /**
+   * Returns the exact number behind a raw literal value, or null when the value is already a
+   * floating point number or cannot be read as a decimal.
+   */
+  private static BigDecimal exactNumber(Object raw) {
+    if (raw == null || raw instanceof Double || raw instanceof Float) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.toString());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the double stands for the exact number. Whole numbers must be equal to the
+   * double; fractions such as 0.1 need only match its decimal text.
+   */
+  private static boolean fitsDouble(BigDecimal exact, double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return false;
+    }
+    BigDecimal held = isWhole(exact) ? new BigDecimal(number) : new BigDecimal(Double.toString(number));
+    return held.compareTo(exact) == 0;
+  }
+
+  /**
+   * Tells whether the number has no fractional part; 5.00 counts as whole.
+   */
+  private static boolean isWhole(BigDecimal number) {
+    return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+  }
+
 }
